The radio menu always places a divider after the last option as well as between options. For rows whose surrounding layout already draws a bottom edge, this leaves a doubled line under the final choice, and callers cannot turn it off. Callers should be able to ask for dividers only between options. Existing callers must see exactly today's layout unless they opt in.

Today the binder rebuilds the radio group for each bind whose model has options. Inside the option loop it inflates a button, gives it the option's index as its id, and adds it to the group. It then always inflates `row_check_radio_button_divider` straight into `holder.radioGroup`, and the comment states plainly that this happens after the last button too. The result is one divider per option. The caller has no input that affects this, because the only signature takes a view, a context and a `RadioMenuModel`, and the model says nothing about dividers.

For example, take a model with three options. The group today ends up with six children in the order button 0, divider, button 1, divider, button 2, divider. When the menu sits inside a list row or card that already has a bottom border, that last divider stacks on the border.

The binder is the only code that decides divider placement, so the choice belongs there. I could add a flag to `RadioMenuModel`, but that class is defined elsewhere, and it mostly carries data about the options, the selection and the listener, not presentation. A parameter on the binder keeps the change in this one place. The existing three-argument `bindRadioMenu` stays and delegates with `true`, so the adapter's call keeps compiling and keeps getting a trailing divider. A new four-argument overload takes `includeTrailingDivider`. I think a boolean is enough here. An enum covering "no dividers at all" or "leading divider" would be speculative, since nothing in the code hints at those needs.

In the loop, I compute the last index once before iterating, as `options.size() - 1`. The divider is inflated when `includeTrailingDivider` is true or `i < lastIndex`. With the same three options and `false`, the children become button 0, divider, button 1, divider, button 2, so five views. With `true` they stay the six listed above. With a single option and `false`, no divider is inflated at all, which is the right result for "between options only". The null or empty branch is untouched and still leaves the previous buttons in place, because the whole rebuild sits inside the `!options.isEmpty()` guard.

Button ids are unaffected. They come from `setId(i)`, and dividers never got ids from the loop, so the listener still receives option indexes either way. Selection logic is also unchanged: the selected button is still picked during the loop and checked once after it, while the listener is detached. The divider comment currently says one follows every button including the last. That is no longer true in all cases, so it has to be rewritten. Both public methods get short doc comments so the default behaviour and the new option are clear from the call site.

A test should bind a three-option model through the old signature and assert six children with a divider last. It should then bind the same view with `false` and assert five children ending in the third button. This also checks that rebinding clears the old dividers via `removeAllViews`. A one-option case with `false` should give exactly one child, and the checked id should still be the index of the matching option in every case.

@@ -12,7 +12,21 @@
 import java.util.List;
 
 public final class RadioMenuBinder {
+    /**
+     * Binds the model to the row, placing a divider after every option including the last one.
+     */
     public static void bindRadioMenu(View view, Context context, RadioMenuModel menuModel) {
+        bindRadioMenu(view, context, menuModel, true);
+    }
+
+    /**
+     * Binds the model to the row.
+     *
+     * @param includeTrailingDivider whether a divider is also placed after the last option. Rows
+     *                               that already draw their own bottom edge can pass false so the
+     *                               dividers only separate options.
+     */
+    public static void bindRadioMenu(View view, Context context, RadioMenuModel menuModel, boolean includeTrailingDivider) {
         RadioRowViewHolder holder = (RadioRowViewHolder) view.getTag();
         List<MenuOption> options = menuModel.options;
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 16.0f);
@@ -22,6 +36,7 @@
         if (options != null && !options.isEmpty()) {
             String selectedValue = menuModel.selectedValue;
             CheckRadioButton selectedButton = null;
+            final int lastIndex = options.size() - 1;
             // With null or empty options this is skipped and the previous buttons remain.
             holder.radioGroup.removeAllViews();
             for (int i = 0; i < options.size(); i++) {
@@ -38,8 +53,11 @@
                 // index.
                 radioButton.setId(i);
                 holder.radioGroup.addView(radioButton);
-                // A divider follows every button, including the last one.
-                LayoutInflater.from(context).inflate(R.layout.row_check_radio_button_divider, holder.radioGroup);
+                // A divider follows every button; after the last one only when includeTrailingDivider
+                // is set.
+                if (includeTrailingDivider || i < lastIndex) {
+                    LayoutInflater.from(context).inflate(R.layout.row_check_radio_button_divider, holder.radioGroup);
+                }
                 // With no selected value the first option is checked; otherwise the last option whose value matches.
                 if ((TextUtils.isEmpty(selectedValue) && i == 0) || (!TextUtils.isEmpty(selectedValue) && selectedValue.equals(options.get(i).value))) {
                     selectedButton = radioButton;
